The two callbacks in CallbackDispatcher that branch on `kind`, `invoke(Object)` and `onFragmentResult`, trust the number over the values the instance actually carries. `kind` is a single int shared by all nine roles, and its meaning differs between them. An instance whose captured values are correct for one of these callbacks still throws ClassCastException when its `kind` does not line up.

The branch should follow what `target` and `arg` really are. `kind` should only settle the branch when those values do not. Instances that work today must behave exactly as they do now.

Today `invoke(Object)` switches on `kind`. Case 7 casts `arg` to MediaLoadData and hands it to `DefaultAnalyticsCollector.Q`. Every other value falls to the default branch, which casts `arg` to AudioAttributes and calls `DefaultAnalyticsCollector.z`. `onFragmentResult` does the same kind of thing. Case 2 treats `target` as a DownloadTaskVideoPlayerActivity and `arg` as a DownloadTaskData. Anything else treats `target` as a VTSearchActivity and `arg` as a VTFile.

In both methods the number is believed blindly. Whatever `target` and `arg` hold, the code casts them to the types of the branch the number picked. The comment at the top of `invoke(Object)` already admits this: a mismatched kind ends in a ClassCastException rather than a skipped event.

The root of the problem is that `kind` is one field read by two unrelated callbacks, with different numberings. In `invoke(Object)`, 7 means media load data and everything else means audio attributes. In `onFragmentResult`, 2 means the video player and everything else means search. Callers pick kinds by their own scheme. The remote player builds this class with kind 5 for the cast state callback, where kind is ignored. Elsewhere an instance is built with kind 7 around a files fragment. So nothing guarantees that the number handed in matches the branch numbering of whichever callback reads it.

The captured values, on the other hand, say exactly which branch applies. In `invoke(Object)` the target is an `AnalyticsListener.EventTime` on both paths, so only `arg` tells them apart: MediaLoadData or AudioAttributes. In `onFragmentResult` the target is the screen itself, either the video player activity or the search activity.

The fix is to let those runtime types choose the branch. If `arg` is a MediaLoadData, `invoke(Object)` delivers it through `Q`. If it is an AudioAttributes, it goes through `z`. If `target` is a DownloadTaskVideoPlayerActivity, `onFragmentResult` runs the delete-confirmation path. If it is a VTSearchActivity, it runs the selection path.

Only when the values settle nothing does `kind` decide, with the same numbering as now. In `invoke(Object)` that means `arg` is neither type. In `onFragmentResult` it means `target` is neither activity. The null case is the obvious one here, since `instanceof` is false for null.

I considered keeping the switch and adding instanceof checks inside each case, throwing a clearer exception on a mismatch. That would still refuse instances whose values are perfectly usable, and it would change the exception type callers can see today.

I also considered dropping `kind` from these two methods altogether. That would change what happens for null or foreign values. Today a null `arg` with kind 7 still reaches `Q`, and a null target with kind 2 fails with NullPointerException in the video branch. Keeping `kind` as the fallback keeps every one of those outcomes.

To keep the dispatch readable, I move each branch body into its own private method. These are `deliverMediaLoadData` and `deliverAudioAttributes` next to `invoke(Object)`, and `onVideoPlayerResult` and `onSearchResult` after `onFragmentResult`. Each body stays as it is apart from reading the fields directly instead of the `argument` and `component` locals. The casts, the `LOG` reads, the `getClass()` null check, the bundle keys and their false defaults, and the null-path guard in the search path all stay in place. A well-formed instance therefore takes the same steps in the same order as before.

Here are two examples under the present lines.

In the first, kind is 3, `target` is an EventTime and `arg` is a MediaLoadData. Today `invoke(Object)` goes to the default branch, and `(AudioAttributes) arg` throws ClassCastException. Under the new lines the first test sees a MediaLoadData, and `Q` receives the EventTime, the media load data and the listener.

In the second, kind is 2, `target` is a VTSearchActivity, `arg` is a VTFile with path "/x", and the bundle holds true under "bundle_key_confirmed". Today the cast to DownloadTaskVideoPlayerActivity throws. Under the new lines the search path runs and the presenter is shown the one-element selection containing "/x".

Instances that work today work the same. Kind 7 with a MediaLoadData hits the first test. Kind 2 with the video activity hits the first `onFragmentResult` test. Any other kind with AudioAttributes or the search activity hits the second test. Each lands where it did before.

Values that match neither type fall back to the old numbering, so they fail in the same cast as today. For instance, a files fragment carried with kind 7 would still, if it were ever registered as a fragment result listener, reach the search path and throw the same ClassCastException. That is probably the right outcome, since no branch here knows what to do with it.

One ordering question arises in `onFragmentResult`. I test the video activity first so the existing kind-2 branch keeps priority if a target were somehow both types. That cannot happen for two unrelated activities, but the choice costs nothing. In `invoke(Object)` MediaLoadData and AudioAttributes are distinct types, so the order there only mirrors the old case order.

The documentation has to follow. The class comment currently says that only `invoke(Object)` and `onFragmentResult` read kind. It also says an instance must be built with matching target and arg types, or the first cast throws. The first part needs softening: these two methods now consult kind only as a fallback. The second part stays true for every other role and for values of unknown type.

The javadoc on `kind` describes it as picking the branch outright. It becomes the fallback choice, with the same numbering. The javadocs on `target` and `arg` gain a note that in `onFragmentResult` and `invoke(Object)` respectively their type is what picks the branch. The comment about bundle keys moves from the top of the old switch to the pair of handlers it still describes.

A test should pin down both the new routing and the fallback. For routing: `invoke(Object)` with kind 3 and a MediaLoadData calls the media load path. `onFragmentResult` with kind 2 and a VTSearchActivity target shows the selection. For the fallback: kind 7 with a null `arg` still reaches the media load path with null. A null target with kind 2 still throws NullPointerException from the video path, before the bundle is read.

@@ -3,9 +3,10 @@
  * as any of nine callback interfaces: billing updates, listener-set events, fragment results, lazy
  * values, task completion, permission results and others. Each interface method casts target and
  * arg to the types that callback expects and forwards them to a static helper or an instance
- * method. Only invoke(Object) and onFragmentResult read kind; every other callback ignores it. An
- * instance must therefore be built with target and arg types that match the callback it is
- * registered as, or the first cast throws ClassCastException.
+ * method. Only invoke(Object) and onFragmentResult can read kind, and they consult it only when the
+ * captured values themselves do not say which branch applies; every other callback ignores it. An
+ * instance must still be built with target and arg types that match the callback it is registered
+ * as, or the first cast throws ClassCastException.
  */
 package app.dispatch4;
 
@@ -53,19 +54,21 @@
 public final class CallbackDispatcher implements PurchasesUpdatedListener, ListenerSet.IterationFinishedEvent, androidx.fragment.app.FragmentResultListener, com.applovin.impl.d_2.b_2, Consumer2, LazyValue, ListenerSet.Event, OnCompleteListener, RuntimePermissionHelper.PermissionResultCallback {
 
     /**
-     * Picks the branch in invoke(Object), where 7 means media load data and anything else means
-     * audio attributes, and in onFragmentResult, where 2 means the video player and anything else
-     * means search; every other callback ignores it.
+     * Fallback branch choice, read only when the captured values do not settle it: in
+     * invoke(Object) when arg is neither MediaLoadData nor AudioAttributes, where 7 means media
+     * load data and anything else means audio attributes, and in onFragmentResult when target is
+     * neither activity, where 2 means the video player and anything else means search; every other
+     * callback ignores it.
      */
     public final int kind;
     /**
      * Receiver cast anew by each callback; its runtime type must match the callback this instance
-     * is registered as.
+     * is registered as. In onFragmentResult its type is also what picks the branch.
      */
     public final Object target;
     /**
      * Second captured value, also cast per callback; in onPermissionResult it is the Runnable run
-     * when permission is denied.
+     * when permission is denied, and in invoke(Object) its type is what picks the branch.
      */
     public final Object arg;
 
@@ -124,19 +127,29 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kind 7 delivers the MediaLoadData in arg, and every other kind is treated as carrying
-        // AudioAttributes, so a mismatched kind ends in a ClassCastException rather than a skipped
-        // event.
-        switch (kind) {
-            case 7:
-                MediaLoadData mediaLoadData = (MediaLoadData) arg;
-                DefaultAnalyticsCollector.Q((AnalyticsListener.EventTime) target, mediaLoadData, (AnalyticsListener) listener);
-                return;
-            default:
-                AudioAttributes audioAttributes = (AudioAttributes) arg;
-                DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) target, audioAttributes, (AnalyticsListener) listener);
-                return;
-        }
+        // The captured arg picks the event: MediaLoadData is delivered as media load data and
+        // AudioAttributes as audio attributes, whatever kind says. kind decides only when arg is
+        // neither, for example null, and there 7 still means media load data and anything else
+        // audio attributes, so a foreign arg fails in the same cast as before.
+        if (arg instanceof MediaLoadData) {
+            deliverMediaLoadData(listener);
+        } else if (arg instanceof AudioAttributes) {
+            deliverAudioAttributes(listener);
+        } else if (kind == 7) {
+            deliverMediaLoadData(listener);
+        } else {
+            deliverAudioAttributes(listener);
+        }
+    }
+
+    private void deliverMediaLoadData(Object listener) {
+        MediaLoadData mediaLoadData = (MediaLoadData) arg;
+        DefaultAnalyticsCollector.Q((AnalyticsListener.EventTime) target, mediaLoadData, (AnalyticsListener) listener);
+    }
+
+    private void deliverAudioAttributes(Object listener) {
+        AudioAttributes audioAttributes = (AudioAttributes) arg;
+        DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) target, audioAttributes, (AnalyticsListener) listener);
     }
 
     @Override
@@ -158,43 +171,55 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
-        Object argument = arg;
         Object component = target;
 
-        // Each branch acts only if the result bundle holds true under its confirmation key; a
-        // missing key reads as false and nothing happens.
-        switch (kind) {
-            case 2:
-                Logger2 videoLogger = DownloadTaskVideoPlayerActivity.LOG;
-                DownloadTaskVideoPlayerActivity videoActivity = (DownloadTaskVideoPlayerActivity) component;
-                // getClass() acts as a null check, throwing NullPointerException for a null target
-                // before the bundle is read.
-                videoActivity.getClass();
-                if (result.getBoolean("bundle_key_delete_confirmed", false)) {
-                    // On confirmed deletion, stops the download whose id comes from the
-                    // DownloadTaskData in arg, through the activity's presenter.
-                    DownloadTaskData downloadTask = (DownloadTaskData) argument;
-                    ((TaskControlView) videoActivity.getPresenter()).onStop(downloadTask.id);
-                }
-                return;
-            default:
-                Logger2 searchLogger = VTSearchActivity.LOG;
-                VTSearchActivity searchActivity = (VTSearchActivity) component;
-                searchActivity.getClass();
-                if (result.getBoolean("bundle_key_confirmed", false)) {
-                    // Builds a one-element list from the file's path and shows it as the
-                    // selection; a null path makes no presenter call at all rather than showing an
-                    // empty selection.
-                    List selectedFiles = new ArrayList();
-                    VTFile vtFile = (VTFile) argument;
-                    String fileName = vtFile.path;
-                    if (fileName != null) {
-                        selectedFiles.add(fileName);
-                        MoveView moveView = (MoveView) searchActivity.getPresenter();
-                        moveView.showSelection(selectedFiles);
-                    }
-                }
-                return;
+        // The captured target picks the branch: a video player activity handles a delete
+        // confirmation and a search activity handles a selection, whatever kind says. kind decides
+        // only when target is neither, for example null, and there 2 still means the video player
+        // and anything else means search, so such a target fails in the same cast as before.
+        if (component instanceof DownloadTaskVideoPlayerActivity) {
+            onVideoPlayerResult(result);
+        } else if (component instanceof VTSearchActivity) {
+            onSearchResult(result);
+        } else if (kind == 2) {
+            onVideoPlayerResult(result);
+        } else {
+            onSearchResult(result);
+        }
+    }
+
+    // Each fragment result handler acts only if the result bundle holds true under its
+    // confirmation key; a missing key reads as false and nothing happens.
+    private void onVideoPlayerResult(Bundle result) {
+        Logger2 videoLogger = DownloadTaskVideoPlayerActivity.LOG;
+        DownloadTaskVideoPlayerActivity videoActivity = (DownloadTaskVideoPlayerActivity) target;
+        // getClass() acts as a null check, throwing NullPointerException for a null target
+        // before the bundle is read.
+        videoActivity.getClass();
+        if (result.getBoolean("bundle_key_delete_confirmed", false)) {
+            // On confirmed deletion, stops the download whose id comes from the
+            // DownloadTaskData in arg, through the activity's presenter.
+            DownloadTaskData downloadTask = (DownloadTaskData) arg;
+            ((TaskControlView) videoActivity.getPresenter()).onStop(downloadTask.id);
+        }
+    }
+
+    private void onSearchResult(Bundle result) {
+        Logger2 searchLogger = VTSearchActivity.LOG;
+        VTSearchActivity searchActivity = (VTSearchActivity) target;
+        searchActivity.getClass();
+        if (result.getBoolean("bundle_key_confirmed", false)) {
+            // Builds a one-element list from the file's path and shows it as the
+            // selection; a null path makes no presenter call at all rather than showing an
+            // empty selection.
+            List selectedFiles = new ArrayList();
+            VTFile vtFile = (VTFile) arg;
+            String fileName = vtFile.path;
+            if (fileName != null) {
+                selectedFiles.add(fileName);
+                MoveView moveView = (MoveView) searchActivity.getPresenter();
+                moveView.showSelection(selectedFiles);
+            }
         }
     }
 }
